The purchase dialog repeats the same steps for opening a web page in each of its two agreement links, so any change to how pages open must be made twice and can drift. Keep that logic in one place, with both links behaving exactly as now.

Both onClick handlers in the agreement text do the same job after super.onClick(widget): they build an Intent for KWebViewActivity, put a "title" extra and a "url" extra, and start the activity from getContext(). Only the two string values differ. The target class, the extra keys and the start call are therefore written out twice, and a flag or a third extra added to one handler could easily be forgotten in the other. A mistyped key would still compile, and the page would probably open without its title or address.

I move those four statements into a private method, openWebPage, which takes the title and the address, and leave each handler with its super call, its comment and one line naming its page. Building the whole span in a helper would remove more repetition, but it would also pull the span construction into the change, and the page launch is the part most likely to evolve. A static starter on KWebViewActivity is another candidate, since that class probably reads these keys, but it reaches into a second class for a problem that sits entirely in this dialog.

Tapping the terms link today starts KWebViewActivity with title "Terms of Service" and the terms address; with the helper, openWebPage receives those two values and puts them under the same "title" and "url" keys. Tapping the privacy link gives "Privacy Policy" and the privacy address before and after. The parameter order matters because both are strings and the compiler cannot catch a swap, so I keep title first, matching the order of the extras.

One detail to check is that getContext() now resolves in the dialog's own method rather than inside the span's handler; unless the span class declares a method of that name, it is the same call. KPurchaseActivity only constructs the dialog, calls setPayList and shows it, so a private method does not affect it. A test should tap each link and pin down the target activity and both extras.

@@ -174,10 +174,7 @@
                 super.onClick(widget);
 
                 //跳轉到參與條款
-                Intent webIntent = new Intent(getContext(), KWebViewActivity.class);
-                webIntent.putExtra("title", "Terms of Service");
-                webIntent.putExtra("url", "https://app.example/terms-of-service");
-                getContext().startActivity(webIntent);
+                openWebPage("Terms of Service", "https://app.example/terms-of-service");
 
             }
         }, ts, te, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -187,10 +184,7 @@
             public void onClick(View widget) {
                 super.onClick(widget);
                 //跳轉到隱私權政策
-                Intent webIntent = new Intent(getContext(), KWebViewActivity.class);
-                webIntent.putExtra("title", "Privacy Policy");
-                webIntent.putExtra("url", "https://app.example/privacy-policy");
-                getContext().startActivity(webIntent);
+                openWebPage("Privacy Policy", "https://app.example/privacy-policy");
 
             }
         }, ps, pe, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -200,6 +194,16 @@
         tv_user_check.setHintTextColor(Color.TRANSPARENT);
         //设置文字内容
         tv_user_check.setText(spString);
+    }
+
+    /**
+     * Opens url in KWebViewActivity under the given title. Both agreement links go through here.
+     */
+    private void openWebPage(String title, String url) {
+        Intent webIntent = new Intent(getContext(), KWebViewActivity.class);
+        webIntent.putExtra("title", title);
+        webIntent.putExtra("url", url);
+        getContext().startActivity(webIntent);
     }
 
     @Override
